The mission screen loses the user's tab whenever its view is rebuilt. The fragment keeps its instance across activity recreation, such as a rotation. But every new view opens the default tab again. That also overwrites the stored "naturemissionflag" with "default". A user looking at the all or part tab, possibly with a filter applied, is dropped back to the default tab.

When the retained instance gets a new view, it should reopen the tab it last showed, with the current filter. A brand-new instance should still open the default tab. Code hosting the fragment should also be able to ask which tab is showing.

Right now onCreateView calls setRetainInstance(true), inflates the layout, binds the views and then calls initView. initView does only one thing: it calls onClickDefault. So every time the fragment builds a view, it goes through setMissionDefaultFragment. That method writes "default" under the "naturemissionflag" preference, makes the default label opaque white, dims the other two to #33ffffff and replaces the child fragment with a new MissionDefaultFragment.

For a fragment that is created once and never retained, that is correct. But this one explicitly retains its instance. The comment next to setRetainInstance says the point is to keep filterUrl and missionDefaultFragment alive across activity recreation. The same instance then gets onCreateView again and is sent straight back to the default tab. The retained filterUrl survives, but the tab it was being used on does not.

Here is a concrete case. The user taps the all label while filterUrl is "x". setMissionAllFragment runs, the preference becomes "all" and the container holds a MissionAllFragment whose bundle has "filter" set to "x". Then the device rotates. Under the present lines, initView calls onClickDefault. The preference is overwritten with "default", the default label is highlighted and a MissionDefaultFragment replaces the all tab. If something later calls onRefresh, it reads "default" and opens the all tab again. Nothing guarantees that call, though, and in the meantime the user sees the wrong tab. Under the new lines, the retained instance knows it last showed "all". initView calls onClickAll, which builds a fresh bundle with "filter" set to "x", so the all tab comes back and the preference stays "all".

The state needed for this is which tab this instance last opened. The code already has something close: the "naturemissionflag" preference. I don't want to restore from it. That preference outlives the instance and probably the process. A brand-new MissionFragment, which is how the hosting activity creates one, would then open whatever tab an earlier instance or an earlier launch left behind. That changes what a fresh screen shows today. onRefresh also gives that preference its own meaning, mapping both "all" and "default" to the all tab. Reusing it in initView would tie view restoration to that mapping. So I keep a private field, selectedTab, on the instance. Because the instance is retained, the field survives with it, exactly as filterUrl does, and it is null on every new instance.

The field is set inside each of the three set*Fragment methods, directly after the isAdded guard and next to the preference write. Placing it after the guard matters. The hosting activity creates a MissionFragment, calls setFilterUrl and then onRefresh, and at that point the fragment is probably not attached. onRefresh then reaches onClickAll or onClickPart. The matching set method returns early, and no tab has really opened. If selectedTab were recorded before the guard, the first view would open the all or part tab even though the user never saw it. With the assignment after the guard, selectedTab stays null and the first view opens the default tab, as it does today.

I introduce three private constants, TAB_DEFAULT, TAB_ALL and TAB_PART, holding "default", "all" and "part". They are used both for selectedTab and for the values written to the preference, so the two can't drift apart. The stored strings are exactly the ones written today, so onRefresh, which still compares against the literals, reads the same values as before. Nothing that saved data depends on changes.

initView then chooses among three paths. If selectedTab equals TAB_ALL it calls onClickAll, and if it equals TAB_PART it calls onClickPart. Otherwise, which covers both null and TAB_DEFAULT, it calls onClickDefault. I write the comparisons as TAB_ALL.equals(selectedTab) so the null case needs no separate check. Going through the onClick methods rather than the set methods directly is deliberate. onClickAll and onClickPart are where the "filter" bundle is built from filterUrl, so a restored tab gets the current filter the same way a tapped tab does. A filter set through setFilterUrl while the view was gone is therefore applied when the tab comes back. That matches the existing rule that those tabs get whatever filterUrl holds when they open.

While the view is being recreated, isAdded is true because onCreateView only runs on an added fragment. The guard in the set methods lets the restore through, and the label TextViews are already bound by ButterKnife.bind before initView runs, so the colour calls are safe. Restoring the default tab still goes through setMissionDefaultFragment, so missionDefaultFragment is reassigned to the new child. refreshDefaultTab keeps working afterwards, because it checks that the stored fragment is added.

Restoring the all or part tab leaves missionDefaultFragment pointing at an older MissionDefaultFragment that is no longer in the container. refreshDefaultTab's isAdded check already handles that, so it stays a no-op there, the same as after a tap on the all label today. The retained instance's child fragment manager probably rebuilds its children on its own, and the explicit replace then swaps in a fresh tab. That is the same thing the present code does for the default tab, only aimed at the right tab.

I also want callers to be able to ask which tab is showing without reading the shared preference. That preference can disagree with this instance, for example before the first attach. A small public getter returns selectedTab, or "default" when nothing has opened yet, since that is the tab the first view will open. The values are the same three strings the preference uses, so a caller can compare them with what onRefresh reads. The getter is new, so no existing caller changes. setFilterUrl, onRefresh, refreshDefaultTab and the three onClick methods keep their signatures and behaviour. The ButterKnife binding still calls the same onClick methods. The only visible difference is in initView, for a retained instance that had moved away from the default tab.

Three comments become false and need rewording. The class header says the default tab opens when the view is created, which is now true only the first time. The comment beside setRetainInstance lists the retained state and should include selectedTab. The comment before initView says the default tab styles the bound TextViews, while now whichever tab is being restored does. The comment in setMissionDefaultFragment about keeping the default tab in a field is still accurate and stays.

The edge cases are few. If the user taps the default label after all, selectedTab becomes "default" and the next view opens the default tab, as today. If onRefresh runs while the fragment is attached, it opens the all or part tab through the onClick path, and selectedTab follows it. The next recreation then restores whatever onRefresh chose, which is the tab the user last saw. If setFilterUrl is called with null, the restored all tab gets a bundle with a null "filter", just as a tap would.

A test should cover four things. First, a new instance whose view is created opens the default tab and reports "default". Second, after onClickPart on an attached instance, recreating the view opens a MissionPartFragment, keeps "part" in the preference and highlights the part label. Third, after onClickAll with a filter set, the restored all tab's arguments carry that filter. Fourth, calling onRefresh on an unattached instance leaves the getter at "default", so the first view still opens the default tab.

@@ -2,9 +2,11 @@
  * Hosts three mission tabs (default, all and part) and swaps the matching child fragment into
  * frameLayout_mission_container when a tab label is tapped. Each set*Fragment method records the
  * chosen tab under the "naturemissionflag" preference, brightens the chosen label, dims the other
- * two, then replaces the child fragment. The default tab opens when the view is created, and
- * onRefresh later reads the stored flag to reopen a tab. The all and part tabs receive whatever
- * filterUrl holds at tap time, so setFilterUrl must come first for a filter to apply.
+ * two, then replaces the child fragment. The first time the view is created the default tab
+ * opens; when the retained instance gets a new view, for example after rotation, the tab that
+ * was last shown opens again instead. onRefresh later reads the stored flag to reopen a tab.
+ * The all and part tabs receive whatever filterUrl holds at tap time, so setFilterUrl must come
+ * first for a filter to apply.
  */
 package net.galrenix.www.fragments.mission;
 
@@ -41,6 +43,18 @@
      */
     private String filterUrl;
 
+    private static final String TAB_DEFAULT = "default";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_PART = "part";
+
+    /**
+     * Tab this instance last opened, one of TAB_DEFAULT, TAB_ALL or TAB_PART. It is null until a
+     * tab has actually been opened, and because the instance is retained it survives activity
+     * recreation, so the next view can reopen the same tab. Unlike the "naturemissionflag"
+     * preference it is not shared with other instances or later launches.
+     */
+    private String selectedTab;
+
     MissionDefaultFragment missionDefaultFragment;
     MissionAllFragment missionAllFragment;
     MissionPartFragment missionPartFragment;
@@ -52,19 +66,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance, including filterUrl and missionDefaultFragment, across
-        // activity recreation.
+        // Keeps this fragment instance, including filterUrl, selectedTab and
+        // missionDefaultFragment, across activity recreation.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.fragment_mission, container, false);
         ButterKnife.bind(this, v);
-        // Runs after ButterKnife.bind, so the tab TextViews exist when the default tab styles
+        // Runs after ButterKnife.bind, so the tab TextViews exist when the opened tab styles
         // them.
         initView();
         return v;
     }
 
     private void initView() {
-        onClickDefault();
+        // A fresh instance opens the default tab. A retained instance whose view is being
+        // recreated reopens the tab it showed before, with the current filterUrl for the all and
+        // part tabs, instead of falling back to the default tab.
+        if (TAB_ALL.equals(selectedTab))
+            onClickAll();
+        else if (TAB_PART.equals(selectedTab))
+            onClickPart();
+        else
+            onClickDefault();
     }
 
     @OnClick(R.id.tvMissionDefault)
@@ -94,6 +116,15 @@
         filterUrl = url;
     }
 
+    /**
+     * Returns the tab this instance last opened: "default", "all" or "part". Before any tab has
+     * opened, for example while the fragment is not yet attached, it returns "default", the tab
+     * the first view opens.
+     */
+    public String getSelectedTab() {
+        return selectedTab == null ? TAB_DEFAULT : selectedTab;
+    }
+
 
     public void setMissionAllFragment(Bundle bundle) {
 
@@ -101,7 +132,8 @@
         // before attachment.
         if (!isAdded())
             return;
-        CustomPreference.getInstance().put("naturemissionflag", "all");
+        selectedTab = TAB_ALL;
+        CustomPreference.getInstance().put("naturemissionflag", TAB_ALL);
         // #33ffffff is white at alpha 0x33 (about 20%) and marks the unselected labels; the
         // selected label is opaque white.
         tvMissionDefault.setTextColor(Color.parseColor("#33ffffff"));
@@ -113,7 +145,8 @@
     public void setMissionPartFragment(Bundle bundle) {
         if (!isAdded())
             return;
-        CustomPreference.getInstance().put("naturemissionflag", "part");
+        selectedTab = TAB_PART;
+        CustomPreference.getInstance().put("naturemissionflag", TAB_PART);
         tvMissionDefault.setTextColor(Color.parseColor("#33ffffff"));
         tvMissionAll.setTextColor(Color.parseColor("#33ffffff"));
         tvMissionPart.setTextColor(Color.parseColor("#ffffff"));
@@ -124,7 +157,8 @@
         if (!isAdded())
 
             return;
-        CustomPreference.getInstance().put("naturemissionflag", "default");
+        selectedTab = TAB_DEFAULT;
+        CustomPreference.getInstance().put("naturemissionflag", TAB_DEFAULT);
         tvMissionDefault.setTextColor(Color.parseColor("#ffffff"));
         tvMissionAll.setTextColor(Color.parseColor("#33ffffff"));
         tvMissionPart.setTextColor(Color.parseColor("#33ffffff"));
